Every challenge admin screen has a showSessionExpired callback, but the shared response check never calls it. When the server rejects a request because the login has expired, the check treats it like any other failure and passes the message to showResultsError. The screen then shows a plain error and never takes its session-expired path. The shared check should send expired-session responses to showSessionExpired and leave every other rejection on showResultsError. A screen whose server signals expiry in a different way should be able to change that rule.

The default isValidResponse in View parses the text and reads the "data" entry. It accepts the response if status equals 200, if data is a non-empty JSON object, or if data is a non-empty JSON array. In every other case it calls showResultsError with the message field, or with an empty string when that field is absent. A parse failure also goes to showResultsError, with the exception message. Nothing in the default ever reaches showSessionExpired, although View declares it beside showResultsError as one of the two error callbacks every screen must implement. Views that rely on the default body therefore cannot tell an expired login apart from an ordinary failure.

I want one extra branch among the rejected responses. The status is already read with optInt, so I read it once into a local and use it both in the acceptance test and in the new branch. If the response is rejected and the status marks an expired session, the default calls showSessionExpired with the message field. Otherwise it calls showResultsError exactly as it does now. The acceptance test keeps its three conditions in the same order. A response that passes today still passes, and no rejection that does not match the new branch changes destination.

The cause of expiry needs a concrete value, and 401 is the usual HTTP code for an unauthorised request. I do not want to hard-code that number into the method body, because a server behind some screen may report expiry differently. So View gets a constant, STATUS_SESSION_EXPIRED, and a default method, isSessionExpiredStatus(int status), which compares against it. A view that needs a different rule overrides that one small method instead of copying the whole validator. The alternative is to make every view override isValidResponse and duplicate the parsing and logging. The BaseResponseValidator comment already says overriding is possible, but that path invites the copies to drift apart.

I deliberately put the expiry test after acceptance rather than before it. If it came first, a 401 carrying non-empty data would change from accepted to rejected, and that alters a result callers get today. With the check in the else branch, {"status":401,"data":{"id":1}} is still valid, matching the documented rule that data alone can pass a response. Only responses that fail all three acceptance tests are sorted between the two callbacks.

With the current lines, {"status":401,"message":"Token expired"} fails all three tests and ends in showResultsError("Token expired"), returning false. With the new lines the same input calls showSessionExpired("Token expired") and still returns false. {"status":400,"message":"Bad id"} gives showResultsError("Bad id") and false both before and after. A response with no status reads as 0. isSessionExpiredStatus(0) is false, so it keeps going to showResultsError. Malformed text still lands in the catch block and goes to showResultsError with the exception message, because the new branch only runs after a successful parse.

An expired-session response without a message field passes an empty string to showSessionExpired. That mirrors what happens with showResultsError today, and I keep the behaviour symmetric rather than invent fallback text. The return value is false in every rejected case, so presenters that gate their parsing on isValidResponse behave as before. The only visible difference is which callback fires.

Comments need to follow the code. The header says every screen shares the two error callbacks and the default check, so it should say how the check chooses between them. The javadoc on isValidResponse gets the 401 example, and the inner comment in the rejection branch is split so that each branch describes its own callback. Implementing classes such as the leaderboard and create activities probably already implement showSessionExpired, since the interface requires it. They need no changes, but a 401 will now reach that method instead of their error display.

A test should pin down five cases. First, {"status":401,"message":"x"} calls showSessionExpired("x") and never showResultsError, returning false. Second, {"status":401,"data":{"id":1}} returns true with no callback. Third, {"status":500} calls showResultsError("") and returns false. Fourth, a view overriding isSessionExpiredStatus to match 440 routes {"status":440} to showSessionExpired while {"status":401} falls back to showResultsError. Fifth, unparseable text still reaches showResultsError.

@@ -3,8 +3,10 @@
  * managing coordinators, listing challenges, participants, teams, topic selection, the leaderboard
  * and the live quiz flow. Each presenter extends BaseFragmentPresenter typed to its matching view.
  * Each view extends View, so every screen shares the two error callbacks and the default
- * isValidResponse check. Most view callbacks take a single String of data. A few also take the
- * flag or position that their matching presenter call accepts.
+ * isValidResponse check. That check sends a rejected response to showSessionExpired when its
+ * status marks an expired session, and to showResultsError otherwise. Most view callbacks take a
+ * single String of data. A few also take the flag or position that their matching presenter call
+ * accepts.
  */
 package in.telnodor.faculty_app.contracts;
 
@@ -24,13 +26,30 @@
         void showResultsError(String error);
 
         void showSessionExpired(String error);
+
+        /**
+         * Status code that the default isValidResponse treats as an expired session.
+         */
+        int STATUS_SESSION_EXPIRED = 401;
+
+        /**
+         * Decides whether a rejected response's status means the session has expired. The default
+         * matches STATUS_SESSION_EXPIRED only; a view whose server reports expiry another way may
+         * override it.
+         */
+        default boolean isSessionExpiredStatus(int status) {
+            return status == STATUS_SESSION_EXPIRED;
+        }
 
         /**
          * Logs the raw text, then accepts it if any one of three tests holds: status equals 200,
          * data is a JSON object with at least one key, or data is a JSON array with at least one
          * element. For example, {"status":400,"data":{"id":1}} passes on its data alone, and
          * {"status":200,"data":[]} passes on its status. A missing status reads as 0, and a
-         * missing data key fails both data tests.
+         * missing data key fails both data tests. A rejected response whose status passes
+         * isSessionExpiredStatus goes to showSessionExpired, so {"status":401,"message":"x"} calls
+         * showSessionExpired("x"); any other rejection goes to showResultsError. A 401 that carries
+         * non-empty data is still accepted.
          */
         default boolean isValidResponse(String response) {
             Log.d("HTTP_Response", response);
@@ -38,13 +57,18 @@
             try {
                 JSONObject object = new JSONObject(response);
                 Object dataObj = object.opt("data");
-                if (object.optInt("status") == 200 ||
+                int status = object.optInt("status");
+                if (status == 200 ||
                         (dataObj instanceof JSONObject && ((JSONObject) dataObj).keys().hasNext()) ||
                         (dataObj instanceof JSONArray && ((JSONArray) dataObj).length() > 0)) {
                     isValid = true;
+                } else if (isSessionExpiredStatus(status)) {
+                    // An expired session passes the server's message field to showSessionExpired
+                    // and returns false; if that key is absent, the text is empty.
+                    showSessionExpired(object.optString("message"));
                 } else {
-                    // A rejected response passes the server's message field to the view and
-                    // returns false; if that key is absent, the error text is empty.
+                    // Any other rejected response passes the server's message field to the view
+                    // and returns false; if that key is absent, the error text is empty.
                     showResultsError(object.optString("message"));
                 }
             } catch (JSONException e) {
